The orders screen looks at its "type" extra only while it is being set up. If an instance that is already running is handed another intent, for example through a single-top launch, the request is ignored and the old page stays up, so someone sent to seller orders can be left looking at buyer orders. A later intent should choose the page by the same rule as the first: "sellerorder" shows seller orders, anything else or no extra shows buyer orders. The page should appear directly, without a sliding animation, with its tab highlighted, and the screen should treat the latest intent as its current one.

The page is chosen in one spot only. initData reads the "type" extra from getIntent(), sets position to 1 when it equals "sellerorder" and to 0 otherwise, and then setAdapter moves the pager there and styles the tabs. That works for a fresh instance, because the intent that created it is the one being read. The decision is tied to setup, though, and setup happens once per instance, so a second request aimed at the same instance never reaches it.

Android delivers such a second request through onNewIntent, when the activity is on top and launched as single-top, or when it is brought back with a flag such as FLAG_ACTIVITY_CLEAR_TOP combined with single-top. The default implementation neither replaces what getIntent() returns nor touches the pager. The callers I know of use a plain new Intent, one with "type" set to "sellerorder" and one without any extra, so whether this path is hit today depends on the launch mode in the manifest, which still has to be checked. Either way, the screen has a documented contract for "type" and honours it only for the first intent.

Take an instance started without the extra. initData gives position 0 and buyer orders are shown. Now an intent with "type" set to "sellerorder" arrives at that instance. Under the present code position stays 0, the pager stays on page 0 and the buyer tab stays highlighted. With the new code pageFor returns 1 for that intent, showPage stores 1 in position, moves the pager to page 1 and calls setCheckView(1), so the seller page and its tab appear together.

The reverse case matters as well. An instance started with "sellerorder" has position 1. If it then receives an intent with no extra, it stays on 1 today. With the new code pageFor sees a null type and returns 0, so buyer orders are shown. I considered treating a missing extra as "leave the page alone", but a fresh launch with the same intent opens page 0, and the same request should not mean two things depending on whether an instance happens to exist. A type the screen does not know falls to 0 for the same reason.

To keep the rule identical in both situations I want it in one method that takes the intent as an argument. initData passes getIntent() and onNewIntent passes what it was given. Copying the comparison into onNewIntent would work today, but the two copies could drift apart, which is precisely the inconsistency I am removing. With the rule in a method, type only has to live for the length of that call, so the private field has no further purpose and becomes a local.

The other shared step is moving to a page: set position, call setCurrentItem, call setCheckView. That trio already stands in setAdapter and in both tab cases of doClick, and onNewIntent would be another copy. I put it in showPage, so the field, the pager and the tab styling cannot be updated separately by one of these paths. Calling setCheckView there explicitly is still needed for the start page, since the listener is only registered afterwards.

showPage takes a flag for smooth scrolling. A tap should go on sliding, which is what the single-argument setCurrentItem does once the pager has been laid out, so doClick passes true. An intent is a navigation request rather than a gesture, and a page sliding past while the screen comes forward would look like a glitch, so onNewIntent passes false. The start page also passes false; before the first layout the pager does not animate in any case, so opening the screen looks as it does now.

Inside onNewIntent the order matters a little. super goes first, because the support library's activity does its own fragment bookkeeping there and moving the pager can trigger fragment transactions. Then setIntent records the new intent. Without that, any later read of getIntent(), including initData after a recreation, would see the outdated request. The pager probably restores its own page after a recreation, but the activity should not begin from a stale extra.

When the new intent asks for the page already on display, setCurrentItem has nowhere to go and setCheckView applies the styling the tabs already have, so nothing visible happens. If the user has swiped away from the page the first intent asked for, a repeated intent brings that page back, which is what the sender wants. The comment at the top of the class speaks only of swipes and taps as things that move the page, so it has to mention later intents too.

A test should start the screen without an extra, deliver an intent with "sellerorder" to the same instance, and check that the pager's current item is 1 and that getIntent() returns the second intent. The mirror case, from "sellerorder" to no extra, should end on 0. It is also worth pinning down that both kinds of first launch still open on pages 1 and 0, and that tapping each tab selects its page.

@@ -1,11 +1,13 @@
 /*
  * Shows buyer orders and seller orders as two ViewPager pages, each with a tab label above it. The
  * intent extra "type" picks the start page: "sellerorder" opens page 1, and any other value or no
- * extra opens page 0. Swiping and tapping a tab both update the shared position field and call
+ * extra opens page 0. An intent that reaches an already running instance picks the page by the same
+ * rule. Swiping, tapping a tab and such an intent all update the shared position field and call
  * setCheckView, so tab styling follows the shown page.
  */
 package com.teldavex.yuyin.h_ui.h_module.my.order;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,7 +32,6 @@
     @BindView(R.id.mVP)
     ViewPager mVP;
 
-    private String type;
     /**
      * Index of the shown page: 0 is buyer orders and 1 is seller orders, matching the order
      * fragments are added in initData.
@@ -46,12 +47,7 @@
 
     @Override
     protected void initData() {
-        type = getIntent().getStringExtra("type");
-        if (type != null && type.equals("sellerorder")) {
-            position = 1;
-        } else {
-            position = 0;
-        }
+        position = pageFor(getIntent());
 
 
         mBaseFragment = new ArrayList<>();
@@ -63,14 +59,45 @@
         setAdapter();
     }
 
+    /**
+     * Called instead of a fresh start when this instance is reused, so the page has to be chosen
+     * again from the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls of getIntent() must see this request, not the one that created the screen.
+        setIntent(intent);
+        showPage(pageFor(intent), false);
+    }
+
+    /**
+     * Page an intent asks for: 1 when "type" is "sellerorder", 0 for any other value or no extra.
+     */
+    private int pageFor(Intent intent) {
+        String type = intent.getStringExtra("type");
+        if (type != null && type.equals("sellerorder")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the page and keeps position and the tab styling in step with it.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        position = page;
+        mVP.setCurrentItem(position, smoothScroll);
+        setCheckView(position);
+    }
+
     private void setAdapter() {
         H_VPFAdapter_news myAdapter = new H_VPFAdapter_news(getSupportFragmentManager(), mBaseFragment);
         mVP.setAdapter(myAdapter);
-        mVP.setCurrentItem(position);
 
-        // The listener is added only after this call, so the start page is styled here rather than
-        // by onPageSelected.
-        setCheckView(position);
+        // The listener is added only after this call, so the start page is styled by showPage
+        // rather than by onPageSelected.
+        showPage(position, false);
 
         mVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,14 +159,10 @@
             // If the page actually changes, onPageSelected also fires and repeats the same styling
             // for the same position.
             case R.id.tvBuyOrder:
-                position = 0;
-                mVP.setCurrentItem(position);
-                setCheckView(position);
+                showPage(0, true);
                 break;
             case R.id.tvSellerOrder:
-                position = 1;
-                mVP.setCurrentItem(position);
-                setCheckView(position);
+                showPage(1, true);
                 break;
 
 
